A boolean variable silently turns any text it does not recognise into false. Setting it to "yes", "maybe" or " on " stores false and re-evaluates dependents as if a real value had been given. Meanwhile the type check rejects that same text, so the two paths disagree about what a boolean is. Values should be recognised the same way everywhere, with surrounding whitespace ignored. Blank text should clear the variable just as empty text does. Anything else should be refused instead of quietly becoming false. This matters most because a typo currently flips a flag off without any sign that anything went wrong.

Right now there are three places that decide what a piece of text means as a boolean, and they do not agree. `returnRealTrueFalse` maps 1, on and true to "true" and 0, off and false to "false". It ignores case, but it also maps every other string to "false", so a caller can never tell "false" from "not a boolean". `setValue` trusts that mapping and stores whatever comes back. `performTypeCheck` tries to work around the same ambiguity by asking the mapper only about the true words and then comparing the false words by hand.

The result is a gap between the check and the store. `performTypeCheck("yes")` is false, since the mapper gives "false" and "yes" is none of false, 0 or off. Yet `setValue("yes", true)` sets `var` to a new `Boolean` holding false and calls `reEvaluateDependencies`, as if the user had typed "false". The comment above that line even documents it: unrecognised text such as "yes" is stored as false. For a flag, a mistyped value that quietly means off is the worst possible outcome, because nothing downstream can tell it apart from a deliberate choice.

Whitespace makes this worse. Neither path trims. `setValue(" on ", false)` fails every `equalsIgnoreCase` in the mapper, falls through to "false", and stores false. That is the opposite of what was typed. `performTypeCheck(" on ")` is rejected outright. Form input and values read from configuration text very often carry a trailing space, so this is not an exotic case.

A blank string shows a third inconsistency. The empty string clears the variable back to unset. A string of spaces is not equal to "", so it reaches the mapper, comes back as "false", and stores false instead of clearing.

The root cause is that the mapper has no way to say "I don't recognise this". I want it to return null for unrecognised text and to trim its input before comparing. Then both `setValue` and `performTypeCheck` can build on the same answer. I keep its contract that `in` must not be null. Both callers either already guard against null or already depended on it being non-null, so nothing changes there.

Instead of six near-identical `if` lines, I list the accepted words in two static arrays, one for true and one for false, and loop over them. This gives the accepted vocabulary one place to live. It also keeps the type check and the store from drifting apart again if a word is added later. The words themselves stay exactly the same: 1, on and true, and 0, off and false, in any case. I considered adding yes/no, but that would widen what the variable accepts, which is a separate decision.

`performTypeCheck` then becomes a single test: the mapper's answer is not null. That accepts exactly what it accepted before, and in addition the same words with surrounding whitespace. Trimmed input is what `setValue` will now store, so accepting it is consistent rather than looser. A null `userInput` still throws, as it does today, because the mapper still calls a method on it.

In `setValue` I trim the incoming text first, before the empty check. That way "   " takes the clearing path, sets `var` to null and re-evaluates dependents when `reEval` is true, exactly like "". Then I ask the mapper. If it returns null, I throw an `Exception`, which the method signature already declares. The message quotes the trimmed value and appends `getTypeValidationMessage()`, whose text begins with a space, so it reads naturally after the colon. The throw happens before `var` is touched and before any re-evaluation. A rejected value therefore leaves the variable, and everything depending on it, exactly as it was. Otherwise the recognised "true" or "false" goes into `new Boolean`, as now.

Why throw rather than log and keep the old value? The method already declares `throws Exception`, so callers are already prepared for failure, and a silent no-op would just be a quieter version of today's bug. The alternative of mapping unrecognised text to null, i.e. unset, has the same flaw: a typo would still change state without any signal.

Two examples show the difference. `setValue("yes", true)` today leaves `var` as false and re-evaluates dependents. Afterwards it throws with the message "Invalid value 'yes' for boolean variable: true or false input only", `var` keeps its previous value, and no re-evaluation happens. `setValue(" ON ", false)` today stores false, and `getValue` returns "FALSE". Afterwards the text trims to "ON", maps to "true", and `getValue` returns "TRUE".

The round trip through `getValue` still works. It returns "TRUE" or "FALSE", and the mapper compares ignoring case, so feeding that text back into `setValue` gives the same value as before. The comment in `getValue` about upper-case text parsing back therefore remains accurate. The comments around `setValue` do need updating: the note about "yes" being stored as false becomes a note that it is rejected, and the javadoc gains the blank case and a `@throws` line. The mapper's javadoc must now say that other text gives null instead of "false".

The behaviour change that callers will notice is the new exception for unrecognised text. `VariableContext` constructs these variables, and the code that feeds them user input probably calls `performTypeCheck` before `setValue`. If so, it never hits the exception, because both now accept the same set of inputs. Any path that sets values without checking first still has to be reviewed. There, a bad value now fails loudly instead of becoming false. That is the intended outcome, but it is the place to look if something starts throwing.

A test should pin down several things. Every accepted word is accepted in mixed case and with surrounding spaces, by both `performTypeCheck` and `setValue`, and the right value is stored. "yes" and "2" are refused by the check, and `setValue` throws for them while leaving a previously stored true untouched. "" and "   " both clear the variable, so `evaluate` is false and `getValue` reports "FALSE". Finally, the text returned by `getValue` can be passed straight back to `setValue` without changing the value.

@@ -15,6 +15,12 @@
 	 * null means unset; evaluate and getValue treat it as false.
 	 */
 	private Boolean var = null;
+
+    /**
+     * Words accepted as true and as false, compared ignoring case and surrounding whitespace.
+     */
+    private static final String[] TRUE_WORDS = { "1", "on", "true" };
+    private static final String[] FALSE_WORDS = { "0", "off", "false" };
 
     /**
      * Instantiate a BooleanVariable within the current flow's VariableContext.
@@ -57,18 +63,24 @@
 
     /**
      * Set the value of the BooleanVariable instance to the new value as a String.
-     * A null or empty value clears it.
+     * Surrounding whitespace is ignored. A null, empty or blank value clears it.
+     * Text that is not one of 1, on, true, 0, off or false (any case) is rejected
+     * and leaves the current value unchanged.
      *
      * @param newVal string value of the new variable
      * @param reEval true to re-evaluate the variables that depend on this one
+     * @throws Exception if newVal is not a recognised true or false word
      */
     public void setValue (String newVal, boolean reEval)
         throws Exception
     {
-        // A null or empty value clears the variable, and dependents are still re-evaluated when
-        // reEval is true.
-        if ((newVal == null) ||
-            ((newVal != null) && (newVal.equals("")))) {
+        if (newVal != null) {
+            newVal = newVal.trim();
+        }
+
+        // A null, empty or blank value clears the variable, and dependents are still re-evaluated
+        // when reEval is true.
+        if ((newVal == null) || newVal.equals("")) {
             var = null;
             if (reEval) {
                 reEvaluateDependencies(this);
@@ -76,11 +88,15 @@
             return;
         }
 
-        // Unrecognised text such as "yes" is stored as false.
-        newVal = returnRealTrueFalse(newVal);
+        // Unrecognised text such as "yes" is rejected rather than stored as false.
+        String realVal = returnRealTrueFalse(newVal);
+        if (realVal == null) {
+            throw new Exception("Invalid value '" + newVal + "' for boolean variable:"
+                + getTypeValidationMessage());
+        }
 
         // set the new value
-        var = new Boolean(newVal);
+        var = new Boolean(realVal);
 
         if (reEval) {
             reEvaluateDependencies(this);
@@ -114,13 +130,8 @@
     }
 
     public boolean performTypeCheck (String userInput) {
-        // returnRealTrueFalse maps any other text to "false" too, so the false words are checked as typed
-        if (returnRealTrueFalse(userInput).equalsIgnoreCase("true")) return true;
-        if (userInput.equalsIgnoreCase("false")) return true;
-        if (userInput.equalsIgnoreCase("0")) return true;
-        if (userInput.equalsIgnoreCase("off")) return true;
-
-        return false;
+        // Accepts exactly the true and false words that setValue stores.
+        return returnRealTrueFalse(userInput) != null;
     }
 
     public String getTypeValidationMessage() {
@@ -128,17 +139,18 @@
     }
 
     /**
-     * Maps 1, on and true (any case) to "true", and 0, off and false to "false". Any other text
-     * becomes "false". in must not be null.
+     * Maps 1, on and true to "true", and 0, off and false to "false", ignoring case and
+     * surrounding whitespace. Any other text gives null. in must not be null.
      */
     private String returnRealTrueFalse (String in) {
-        if (in.equalsIgnoreCase("1")) return "true";
-        if (in.equalsIgnoreCase("on")) return "true";
-        if (in.equalsIgnoreCase("true")) return "true";
-        if (in.equalsIgnoreCase("0")) return "false";
-        if (in.equalsIgnoreCase("off")) return "false";
-        if (in.equalsIgnoreCase("false")) return "false";
+        String word = in.trim();
+        for (int i = 0; i < TRUE_WORDS.length; i++) {
+            if (word.equalsIgnoreCase(TRUE_WORDS[i])) return "true";
+        }
+        for (int i = 0; i < FALSE_WORDS.length; i++) {
+            if (word.equalsIgnoreCase(FALSE_WORDS[i])) return "false";
+        }
 
-        return "false";
+        return null;
     }
 }
